When a step in the payment-flow tests fails, the failure says almost nothing. Most checks are bare true/false assertions around waits or around opening the screen. A failure just reports an AssertionError, with no hint of which condition timed out or whether the SDK refused or the screen never loaded. It also does not say what the screen, the game's result text, the latest alert or the stub server's orders looked like at that moment. Failures should state what was awaited and show that state as it stood once the wait ended, so a red run can be diagnosed without re-running under a debugger.

Today almost every check in this test is assertTrue or assertFalse on a boolean with no message. Most of those booleans come from TestServer.await with a 5000 ms limit, from heard, or from openScreen. When one of them is false, JUnit reports a bare AssertionError and a line number. The line number tells me which check failed, but not what the screen was showing at the time. It also cannot tell me whether a wait timed out on something half loaded or whether the screen was never started.

openScreen is the worst case because it folds two different failures into one false. The SDK may never call startActivityForResult, so getNextStartedActivityForResult returns null. Or the screen is built but its pay button stays disabled for the whole 5000 ms. assertTrue(openScreen()) cannot tell these apart. In payLimitRules the opposite direction matters too. If a limit of 5.5 wrongly lets the order of 6 through, assertFalse(openScreen()) fails with no word on what opened or what the game reported.

The big load wait in paymentThroughScreen has the same weakness. It requires three channels plus non-empty detail, products, config, balance and message texts, and when it fails nobody knows which part was missing. The same holds for heard("not paid") and heard("paid"), for the order count on the server, and for the three message waits in serverFailureShownAndScreenStaysUsable.

So I want every failure message to carry a snapshot. For the screen that means its message, order, balance, config, products and detail texts, the channel count, whether pay is enabled and its result code. For the game it means the result text, the latest alert message or "none", and server.orderIds(). I split this into describeGame and describeScreen. describeScreen falls back to "no payment screen" plus the game part while screen is still null, because the first wait in paymentThroughScreen runs before any screen exists.

There is one trap in the obvious approach, which is writing assertTrue("..." + describeScreen(), TestServer.await(...)). Java evaluates arguments left to right, so the description would be built before the wait starts. It would show the state from before loading, which misleads more than it helps. I therefore route waits through a small assertReached(what, reached). The await runs while the arguments are evaluated, and describeScreen is only called inside the method body, after the wait has ended. For openScreen I store a description in an openOutcome field at the moment it decides. It is either "no payment screen was started" with the game snapshot, or "payment screen opened" or "pay button still disabled after 5000 ms" with the screen snapshot.

On top of that sit two helpers. assertOpens calls openScreen first and only then asserts with openOutcome as the message. assertRefused expects false and then checks the alert text. This keeps openScreen's boolean contract as it is. It still returns false exactly when no screen was asked for or the pay button never enabled, and its doc comment gains a sentence about recording openOutcome. The request-code check inside it gets a message naming what 49001 is.

I considered making describeScreen read each view defensively in case an id is missing. Every id it reads is already read elsewhere in these tests, so a missing view would already break them loudly. Plain text() calls keep the helper short.

None of the checks get weaker. Every assertTrue, assertFalse and assertEquals that exists today still runs against the same value with the same expected value. Each one only gains a message argument or moves into a helper that performs the same assertion. The alert check in assertRefused still calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() exactly as payLimitRules does now, so the case of no dialog at all fails just as it does today. Inside describeGame I do handle a null dialog, because that method only builds text for messages. That needs an import of android.app.AlertDialog for the local variable. The assertEquals checks in paymentThroughScreen that compare exact texts already report expected and actual, so I leave them alone. The two contains and endsWith checks now name the actual text. The result-code assertEquals checks gain messages saying which payment attempt they follow.

Take the case where the stub server never answers the channel request. Today the load wait in paymentThroughScreen fails as a bare java.lang.AssertionError. With the change the message starts with "channels and screen texts loaded not reached within 5000 ms;". It then reads "screen message '…', …, channels 0, pay enabled true, result code …" and ends with the game result, latest alert and server orders, so the empty channel group stands out at once. Pay can be enabled there, because openScreen already waited for it.

Second, suppose AppConfig.payLimit = 5.5 wrongly lets the order of 6 through. Today assertFalse(openScreen()) fails with no message. Now assertRefused fails with "payment screen started though payment should be refused; payment screen opened; screen message '…'". That follows with the screen's order and amount texts, which point straight at the limit comparison. If instead the refusal happens but with the other alert text, the assertEquals message names the refusal alert and shows the game's result and orders next to it.

The follow-up assertFalse in payLimitRules, which checks that the game's result text does not mention "paid", gets a message built from describeGame. It has no wait in front of it, so building the message first is harmless there. The same reasoning lets the contains and endsWith checks use text() directly in their messages.

What the tests pin down stays the same: the 49001 request code, the limit rules at 0, 5.5 and 6, the amounts and texts shown, RESULT_CANCELED before payment and RESULT_OK after it, and that check and cancel still reach the server after a failed text fetch. heard itself is unchanged and its callers wrap it in assertReached. A passing run behaves exactly as before apart from building a few strings after each wait. Only failing runs now explain themselves.

@@ -11,6 +11,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -58,20 +59,70 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the game's pay button and opens the screen it asked for; false when none was asked for. */
+	/** The game's result text, the latest alert and the server's orders, for assertion messages. */
+	String describeGame() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return "game result '" + text(game, MainActivity.RESULT_ID) + "', latest alert "
+				+ (alert == null ? "none" : "'" + shadowOf(alert).getMessage() + "'") + ", server orders "
+				+ server.orderIds();
+	}
+
+	/** Everything the payment screen shows, followed by describeGame(), for assertion messages. */
+	String describeScreen() {
+		if (screen == null) {
+			return "no payment screen; " + describeGame();
+		}
+		RadioGroup channels = (RadioGroup) screen.findViewById(R.id.rg_pay_channels);
+		return "screen message '" + text(screen, R.id.tv_pay_message) + "', order '" + text(screen, R.id.tv_pay_order)
+				+ "', balance '" + text(screen, R.id.tv_pay_balance) + "', config '" + text(screen, R.id.tv_pay_config)
+				+ "', products '" + text(screen, R.id.tv_pay_products) + "', detail '" + text(screen, R.id.tv_pay_detail)
+				+ "', channels " + channels.getChildCount() + ", pay enabled "
+				+ screen.findViewById(R.id.btn_pay).isEnabled() + ", result code " + shadowOf(screen).getResultCode()
+				+ "; " + describeGame();
+	}
+
+	/** Fails with the state after the wait; reached is evaluated before the description is built. */
+	void assertReached(String what, boolean reached) {
+		assertTrue(what + " not reached within 5000 ms; " + describeScreen(), reached);
+	}
+
+	/** What the last openScreen() saw when it returned, for assertion messages. */
+	String openOutcome = "";
+
+	/**
+	 * Taps the game's pay button and opens the screen it asked for; false when none was asked for.
+	 * Either way openOutcome records what was seen.
+	 */
 	boolean openScreen() {
 		game.findViewById(3).performClick();
 		idleMainLooper();
 		// Null when the SDK refused instead of starting the screen.
 		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
 		if (started == null) {
+			openOutcome = "no payment screen was started; " + describeGame();
 			return false;
 		}
 		// 49001 is the request code the SDK starts the payment screen with.
-		assertEquals(49001, started.requestCode);
+		assertEquals("request code of the payment screen", 49001, started.requestCode);
 		screen = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
 		// The pay button is enabled once the screen's data has loaded.
-		return TestServer.await(() -> screen.findViewById(R.id.btn_pay).isEnabled(), 5000);
+		boolean ready = TestServer.await(() -> screen.findViewById(R.id.btn_pay).isEnabled(), 5000);
+		openOutcome = (ready ? "payment screen opened; " : "pay button still disabled after 5000 ms; ") + describeScreen();
+		return ready;
+	}
+
+	/** Opens the screen and fails with what was seen when it does not become usable. */
+	void assertOpens() {
+		boolean opened = openScreen();
+		assertTrue(openOutcome, opened);
+	}
+
+	/** Expects the SDK to refuse with the given alert instead of starting the screen. */
+	void assertRefused(String alertMessage) {
+		boolean opened = openScreen();
+		assertFalse("payment screen started though payment should be refused; " + openOutcome, opened);
+		assertEquals("refusal alert; " + openOutcome, alertMessage,
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	void tapOnScreen(int id) {
@@ -92,38 +143,42 @@
 		earlier.setProductName("60 金币");
 		new PayController(game, PaymentInfo.create(earlier)).createOrder();
 		// The earlier order must reach the server before the screen opens.
-		assertTrue(TestServer.await(() -> server.orderIds().size() == 1, 5000));
-		assertTrue(openScreen());
+		assertReached("earlier order on the server", TestServer.await(() -> server.orderIds().size() == 1, 5000));
+		assertOpens();
 		RadioGroup channels = (RadioGroup) screen.findViewById(R.id.rg_pay_channels);
-		assertTrue(TestServer.await(() -> channels.getChildCount() == 3 && !text(screen, R.id.tv_pay_detail).isEmpty()
+		assertReached("channels and screen texts loaded", TestServer.await(() -> channels.getChildCount() == 3 && !text(screen, R.id.tv_pay_detail).isEmpty()
 				&& !text(screen, R.id.tv_pay_products).isEmpty() && !text(screen, R.id.tv_pay_config).isEmpty()
 				&& !text(screen, R.id.tv_pay_balance).isEmpty() && !text(screen, R.id.tv_pay_message).isEmpty(), 5000));
 		// The screen shows 6, this order's amount, not the earlier order's 20, with a 0 balance at
 		// 1 to 10 platform coins.
-		assertTrue(text(screen, R.id.tv_pay_order).contains("60 金币  金额：6元"));
+		assertTrue("order text '" + text(screen, R.id.tv_pay_order) + "'",
+				text(screen, R.id.tv_pay_order).contains("60 金币  金额：6元"));
 		assertEquals("平台币余额：0", text(screen, R.id.tv_pay_balance));
 		assertEquals("1 元 = 10 平台币", text(screen, R.id.tv_pay_config));
 		assertEquals("60 金币  6元", text(screen, R.id.tv_pay_products));
 		assertEquals("60 金币，售价 6 元", text(screen, R.id.tv_pay_detail));
-		assertTrue(text(screen, R.id.tv_pay_message).endsWith("：60 金币，请支付 6 元"));
+		assertTrue("message text '" + text(screen, R.id.tv_pay_message) + "'",
+				text(screen, R.id.tv_pay_message).endsWith("：60 金币，请支付 6 元"));
 
 		// Paying on the second channel before the server marks the order paid reports not paid and
 		// sets RESULT_CANCELED.
 		channels.getChildAt(1).performClick();
 		tapOnScreen(R.id.btn_pay);
-		assertTrue(heard("not paid"));
+		assertReached("game result 'not paid'", heard("not paid"));
 		assertEquals("订单未支付", text(screen, R.id.tv_pay_message));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals("result code after paying an unpaid order", Activity.RESULT_CANCELED,
+				shadowOf(screen).getResultCode());
 
 		// The newest order id is this screen's; once it is marked paid, check shows success and
 		// pay returns RESULT_OK.
 		List<String> orders = server.orderIds();
 		server.markPaid(orders.get(orders.size() - 1));
 		tapOnScreen(R.id.btn_pay_check);
-		assertTrue(TestServer.await(() -> text(screen, R.id.tv_pay_message).equals("支付成功"), 5000));
+		assertReached("screen message '支付成功' after check",
+				TestServer.await(() -> text(screen, R.id.tv_pay_message).equals("支付成功"), 5000));
 		tapOnScreen(R.id.btn_pay);
-		assertTrue(heard("paid"));
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertReached("game result 'paid'", heard("paid"));
+		assertEquals("result code after paying a paid order", Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -131,25 +186,27 @@
 		// A limit of 0 refuses any payment, 5.5 refuses this order of 6, and 6 allows it, so an
 		// amount equal to the limit passes.
 		AppConfig.payLimit = 0;
-		assertFalse(openScreen());
-		assertEquals("根据防沉迷规定，您当前无法充值。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertRefused("根据防沉迷规定，您当前无法充值。");
 		AppConfig.payLimit = 5.5;
-		assertFalse(openScreen());
-		assertEquals("本次充值金额超过了您的充值限额。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertFalse(text(game, MainActivity.RESULT_ID).contains("paid"));
+		assertRefused("本次充值金额超过了您的充值限额。");
+		assertFalse("game result mentions paid after refusals; " + describeGame(),
+				text(game, MainActivity.RESULT_ID).contains("paid"));
 		AppConfig.payLimit = 6;
-		assertTrue(openScreen());
+		assertOpens();
 	}
 
 	@Test
 	public void serverFailureShownAndScreenStaysUsable() {
 		// A failed text fetch only shows its message; check and cancel still reach the server.
 		server.setFailing("api/getText", "文案加载失败");
-		assertTrue(openScreen());
-		assertTrue(TestServer.await(() -> text(screen, R.id.tv_pay_message).equals("文案加载失败"), 5000));
+		assertOpens();
+		assertReached("screen message '文案加载失败'",
+				TestServer.await(() -> text(screen, R.id.tv_pay_message).equals("文案加载失败"), 5000));
 		tapOnScreen(R.id.btn_pay_check);
-		assertTrue(TestServer.await(() -> text(screen, R.id.tv_pay_message).equals("订单未支付"), 5000));
+		assertReached("screen message '订单未支付' after check",
+				TestServer.await(() -> text(screen, R.id.tv_pay_message).equals("订单未支付"), 5000));
 		tapOnScreen(R.id.btn_pay_cancel);
-		assertTrue(TestServer.await(() -> text(screen, R.id.tv_pay_message).equals("订单已取消"), 5000));
+		assertReached("screen message '订单已取消' after cancel",
+				TestServer.await(() -> text(screen, R.id.tv_pay_message).equals("订单已取消"), 5000));
 	}
 }
